Simplify how the tab strip's rows are bound. Today each tab type spells out its own selected and unselected handling, so the same grey is repeated for every type, the black used by two types is repeated as well, and the text and indicator colors have to be kept in step by hand. The bind method also takes a position it never uses. Each color should be stated once, and the rule linking type and selection to a color should be readable at a glance. What users see must not change, including for tabs of an unrecognised type.

The color part of `bindData` is a `when` over `item.type` with four branches, and every branch holds the same `if (item.isSelected)` with an `else`. Each arm sets the text color and the indicator background to the same parsed string. That makes sixteen calls to `Color.parseColor` in the source for what are really four distinct colors: "#ABABAB" for anything unselected, "#000000" for selected `TYPE_ALL` and `TYPE_FREE`, "#738CED" for selected `TYPE_VIP` and "#DAAE68" for selected `TYPE_S_VIP`.

The cost is in maintenance rather than in behavior. To change the unselected grey, someone has to touch eight literals, and missing one gives a tab whose text and indicator disagree, or one type that looks different from the rest when idle. Nothing in the structure says that the grey is shared or that the text and the indicator are meant to match; the class comment and the comment above the `when` have to say so. I want the code itself to carry both facts.

The rule underneath is small. The type decides which color a selected tab gets, and selection decides whether that color or the common grey applies. So I split the work in two: a private function on the holder, `resolveColor`, answers which color an item gets, and `bindData` applies the answer to both views. Since a single value feeds both `setTextColor` and `setBackgroundColor`, the two can no longer drift apart.

The case that needs care is a type outside the four constants. The present `when` is used as a statement and has no `else`, so such an item touches neither color, and a recycled view keeps the colors of its previous binding. It would be tempting to check selection first and return the grey straight away, but then an unselected tab of an unknown type would turn grey where today it is left alone. For that reason `resolveColor` looks at the type first and returns null when it matches nothing, whatever the selection state, and `bindData` only sets colors when it gets a value. Whether leaving stale colors is the best policy is a separate question, and I keep the behavior as it stands.

For the colors I use a private companion object on the adapter with four named values. Color resources would be the other obvious home, but that spreads the change beyond this class and invites questions about themes and naming that the tidy-up does not need. I also keep the hex strings and `Color.parseColor` instead of rewriting them as integer literals, so that each value can be compared by eye with what is there today. A side effect is that the strings are parsed once, when the class is initialised, and not on every bind. That is pleasant but is not the reason for doing it.

`TYPE_ALL` and `TYPE_FREE` have identical branches, so they become one `when` entry with two conditions. I prefer that to giving each its own constant holding the same black, because the shared treatment is then explicit. If the two ever need to differ, splitting the entry is a one-line job. A map from type to color would work too, but the `when` keeps the familiar shape and handles the unmatched case with a plain `else -> return null`.

Taking a selected `TYPE_VIP` item, the present code enters the third branch, takes the first arm and sets both views to the parsed "#738CED", which is 0xFF738CED. Under the new code `resolveColor` picks `COLOR_SELECTED_VIP`, sees that the item is selected and returns that same value, and both views receive it. For an unselected `TYPE_S_VIP` item, today's `else` arm sets both to "#ABABAB"; the new function first picks the `TYPE_S_VIP` color, then returns `COLOR_UNSELECTED`, which is the same grey, 0xFFABABAB.

The indicator's visibility follows the same pattern on a smaller scale: an `if` and an `else` that assign the same property. I turn that into one assignment with a conditional value. `VISIBLE` and `INVISIBLE` keep their roles, so the comment just above it, about the indicator holding its space in the layout, remains accurate. This assignment still happens for every non-null item regardless of type, and I keep it outside the color decision for that reason.

`bindData` also accepts a `position` that nothing in its body reads. It suggests that a row's look depends on where it sits, which is untrue and distracts from the type-and-selection rule I am trying to bring out. The holder class is private to the adapter, so the only call to mend is the one in `onBindViewHolder`. The signature of `onBindViewHolder` itself is an override and has to keep its `position`.

Nothing changes for callers. `SelectVpnActivity` builds the adapter with `VpnTabAdapter(tabList)`, and the constructor stays exactly as it is. The companion object is private, so no new names become reachable from outside. The comment above the color code speaks of what happens "in each branch", which no longer describes the structure, so I reword it to say that one color goes to both views and that an unknown type leaves them untouched.

A test worth having would bind each of the four types in both selection states and check the text color, the indicator background and the indicator visibility, which makes eight combinations. The one I would insist on beyond those binds a selected `TYPE_VIP` item and then, on the same holder, an unselected item of an unknown type: the text and the indicator background should still be 0xFF738CED while the indicator becomes `INVISIBLE`. That pins down the ordering inside `resolveColor`, the one spot where a careless simplification would alter the result. Such a test needs real Android views, so it probably belongs with instrumented tests or something equivalent.

@@ -25,6 +25,15 @@
 
 class VpnTabAdapter(items: List<VpnTabModel>) : BaseQuickAdapter<VpnTabModel, RecyclerView.ViewHolder>(items) {
 
+    private companion object {
+        // Shared by every unselected tab, whatever its type.
+        val COLOR_UNSELECTED = Color.parseColor("#ABABAB")
+        // Shared by selected TYPE_ALL and TYPE_FREE tabs.
+        val COLOR_SELECTED_DEFAULT = Color.parseColor("#000000")
+        val COLOR_SELECTED_VIP = Color.parseColor("#738CED")
+        val COLOR_SELECTED_S_VIP = Color.parseColor("#DAAE68")
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -33,7 +42,7 @@
         // onCreateViewHolder only ever creates VpnTabViewHolder, so in this adapter the check
         // always passes.
         if (holder is VpnTabViewHolder) {
-            holder.bindData(position, item)
+            holder.bindData(item)
         }
     }
 
@@ -50,7 +59,7 @@
         private val mBinding: ItemVpnTabBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bindData(position: Int, item: VpnTabModel?) {
+        fun bindData(item: VpnTabModel?) {
             // A null item is skipped, so a recycled holder keeps showing whatever it displayed
             // last.
             if (item == null) {
@@ -59,52 +68,26 @@
             mBinding.tvTab.text = item.tab
             // INVISIBLE rather than GONE keeps the indicator's space in the layout, so rows do not
             // shift when the selection moves.
-            if (item.isSelected) {
-                mBinding.viewIndicator.visibility = View.VISIBLE
-            } else {
-                mBinding.viewIndicator.visibility = View.INVISIBLE
+            mBinding.viewIndicator.visibility =
+                if (item.isSelected) View.VISIBLE else View.INVISIBLE
+
+            // The text and the indicator always get the same color. An unknown type has no color
+            // and leaves both as they were from the view's previous binding.
+            resolveColor(item)?.let { color ->
+                mBinding.tvTab.setTextColor(color)
+                mBinding.viewIndicator.setBackgroundColor(color)
             }
+        }
 
-            // In each branch the text and the indicator get the same color. A type outside these
-            // four constants leaves both colors as they were from the view's previous binding.
-            when(item.type) {
-                TYPE_ALL -> {
-                    if (item.isSelected) {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#000000"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#000000"))
-                    } else {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#ABABAB"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#ABABAB"))
-                    }
-                }
-                TYPE_FREE -> {
-                    if (item.isSelected) {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#000000"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#000000"))
-                    } else {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#ABABAB"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#ABABAB"))
-                    }
-                }
-                TYPE_VIP -> {
-                    if (item.isSelected) {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#738CED"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#738CED"))
-                    } else {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#ABABAB"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#ABABAB"))
-                    }
-                }
-                TYPE_S_VIP -> {
-                    if (item.isSelected) {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#DAAE68"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#DAAE68"))
-                    } else {
-                        mBinding.tvTab.setTextColor(Color.parseColor("#ABABAB"))
-                        mBinding.viewIndicator.setBackgroundColor(Color.parseColor("#ABABAB"))
-                    }
-                }
+        // Returns null for a type outside the four constants, whether or not the tab is selected.
+        private fun resolveColor(item: VpnTabModel): Int? {
+            val selectedColor = when (item.type) {
+                TYPE_ALL, TYPE_FREE -> COLOR_SELECTED_DEFAULT
+                TYPE_VIP -> COLOR_SELECTED_VIP
+                TYPE_S_VIP -> COLOR_SELECTED_S_VIP
+                else -> return null
             }
+            return if (item.isSelected) selectedColor else COLOR_UNSELECTED
         }
     }
 }
